Ad keywords in the popular tag ranking are counted as seen more often than they are really shown. Each time a row is bound to an ad tag it sends a search-page impression at once, even when the row is not on screen yet or the window is hidden. Binding the same ad to the same row again sends another one. Impressions should be counted once for each time an ad actually appears in a visible row. They should be counted again only after the row leaves the screen or shows another tag. Inflated counts misreport ad performance.

Right now `updateData` fills the row from a `Tag`. When the tag's `getAdInfo()` is not null it draws the orange ad style. After both branches, a trailing block calls `AdsDataManager.getInstance().sendImpression(AdAreaType.searchPage, adInfo.getAdUuid())`. That is the only condition on the impression. The comment above that call already admits that binding the same ad again sends another one. So the count follows how often the adapter binds, not how often a person sees the ad.

That has two causes. The first is timing. The fragment builds these rows with `new SearchPopularTagView(getContext())`, which probably happens inside a list adapter. An adapter calls `updateData` while it prepares a row, and that can be before the row is attached to a window or while the hosting window is hidden. The second is repetition. Any rebind sends again: a data refresh, a `notifyDataSetChanged`, or a layout pass that rebinds the visible rows. None of these means the user saw the ad again.

What I want is one impression for each appearance. An appearance starts when an ad tag is bound and the row is attached to a window whose visibility is `View.VISIBLE`. It ends when the row is detached, when the window stops being visible, or when the row is rebound to a ranked tag. A different ad bound to the same row is a new appearance too.

To do that the view needs a little state. `boundAdInfo` holds the `AdInfo` the row currently shows, or null for a ranked tag. `impressedAdUuid` holds the uuid already counted for the current appearance. I type `impressedAdUuid` as `Object`. The file never says what `getAdUuid()` returns, and storing it as `Object` works either way: a reference is kept as is and a primitive is boxed. Comparing with `equals` then works for strings and boxed numbers alike. I still pass `adInfo.getAdUuid()` to `sendImpression` exactly as today, so the call and its arguments do not change.

In `updateData`, just after `AdInfo adInfo = val.getAdInfo();`, the row records `boundAdInfo = adInfo`. When the tag is not an ad it also clears `impressedAdUuid`. That way an ad that comes back to this row after a ranked tag counts as a new appearance. The trailing `if(adInfo != null)` block gives way to a call to a private `sendImpressionIfNeeded()`. That method returns early when nothing is bound or when `getWindowVisibility()` is not `View.VISIBLE`. It also returns when the bound uuid equals `impressedAdUuid`. Otherwise it sends and then records the uuid.

`getWindowVisibility()` covers both conditions with one call. It reports `GONE` while the view has no attach info, and the real window visibility once the view is attached. So I need no separate attached flag. The lifecycle hooks then do the rest. `onAttachedToWindow` tries to send, for rows that were bound before they were added. `onWindowVisibilityChanged` tries to send when the window becomes visible, and clears `impressedAdUuid` when it stops being visible. Returning to the screen then counts as a new appearance. `onDetachedFromWindow` clears `impressedAdUuid` as well, so a row that scrolls off and comes back counts again.

I considered doing the dedup in the fragment or the adapter, keyed by position or uuid. But the view is the thing that knows when it is attached and visible. Keeping the logic here means every user of the row gets the same behaviour. The row already sends the impression today, so ownership does not move. I also considered a global set of counted uuids in the manager. That would count an ad only once per process, which undercounts real repeat views, and it reaches into a library class this file only calls.

Rebinding while attached needs a look. If the list reuses a row that is still attached, which `ListView` probably does for scrap rows that are only detached from their parent, then `updateData` runs with a visible window. The send happens right there: at once for a new or different ad, not at all for the same ad. If the list does dispatch a real detach on scroll, as `RecyclerView` does, the reset happens there and the next attach counts again. In both cases the result matches the definition of an appearance. Whether the host list really dispatches detach for scrapped rows still needs checking. If it does not, a row scrolled away and rebound to the very same ad would not count a second time.

`View.dispatchAttachedToWindow` calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with the current visibility. So two sends can be attempted on attach. The uuid check makes the second one a no-op. On detach, `onWindowVisibilityChanged(GONE)` and `onDetachedFromWindow` both clear the uuid, which is harmless.

Edge cases. A null tag still returns before the `try`, so the row keeps both its contents and its ad binding. That is consistent: nothing new is shown. If `getAdUuid()` returns null, the equality check never matches, so each bind sends, just as today. I keep that rather than inventing a policy for ads without an id. If `sendImpression` throws, `impressedAdUuid` is not recorded, so the next trigger tries again. The new method catches and logs through `DLog.e` in the same way `updateData` does. A failure therefore never breaks the hooks, which run outside `updateData`'s own catch.

Here is an example with an ad whose uuid is A, bound twice in a row to a visible, attached row. Today that gives two `sendImpression` calls. With the new lines the first bind sends and records A, and the second finds A already recorded and sends nothing. If the ad is bound before the row is attached, today it sends immediately, while the row is off screen. With the new lines the bind sends nothing because `getWindowVisibility()` is `GONE`, and `onAttachedToWindow` then sends exactly once.

A second example: a row shows ad A, is rebound to a ranked tag with rank 2, then to ad A again. Today that gives two sends, and it still gives two. The ranked tag cleared `impressedAdUuid`, and those really are two separate appearances of the ad in that row. If the app goes to the background and returns while A is shown, today nothing is sent. With the new lines the window turning invisible clears the record, and turning visible sends once more.

The file header says an ad tag "sends a search-page impression", and the trailing comment describes the old behaviour. Both become false, so both get corrected. The comment on the null-tag return gains a note that the ad binding is kept too. The drawing in both branches and all visibility settings stay exactly as they are. Only the bookkeeping and the moment of sending change.

A test should pin down several things. Two binds of the same ad on an attached, visible row give one call. A bind while detached gives none until attach. Ad, then ranked tag, then the same ad gives two calls. Ad A followed by ad B gives two calls. A window visibility cycle gives one extra call. A ranked tag never gives a call, whatever the window state.

@@ -1,7 +1,10 @@
 /*
  * One row of the popular tag ranking, drawn from a Tag in one of two styles. A tag whose
  * getAdInfo() is not null gets an orange background, an ad label and bold white text with no rank
- * or change markers, and sends a search-page impression. A ranked tag shows its rank, bold for
+ * or change markers, and sends a search-page impression once per appearance: when the row is
+ * attached to a visible window, again only after the row leaves the screen, the window is hidden
+ * or the row shows another tag, and never twice for the same ad bound again. A ranked tag shows
+ * its rank, bold for
  * ranks 1 to 3, and then one marker: a new image, "-" when unchanged, or the size of the change
  * with an up or down image. Each branch sets the visibility of the label, rank, new image and
  * change views, so a reused row keeps none of them from its previous tag.
@@ -44,6 +47,13 @@
     private TextView changedRank = null;
     private ImageView changedRankImage = null;
     private View newImage = null;
+    /**
+     * 광고 impression 상태
+     */
+    //ad currently bound to this row, null when the row shows a ranked tag
+    private AdInfo boundAdInfo = null;
+    //uuid of the ad already counted for the current appearance of this row
+    private Object impressedAdUuid = null;
 
     /**
      * default Construct
@@ -85,12 +95,18 @@
      */
     @Override
     public void updateData(Tag val) {
-        // A null tag leaves the row showing its previous contents.
+        // A null tag leaves the row showing its previous contents and keeps its ad binding.
         if(val == null){
             return;
         }
         try{
             AdInfo adInfo = val.getAdInfo();
+            // Remember which ad the row now shows. A ranked tag clears the ad, so an ad bound to
+            // this row again later counts as a new appearance.
+            boundAdInfo = adInfo;
+            if(adInfo == null) {
+                impressedAdUuid = null;
+            }
             if(adInfo != null) {
                 // 광고
                 contentLayout.setBackgroundColor(getResources().getColor(R.color.orange_500));
@@ -151,13 +167,57 @@
                 }
             }
 
-            if(adInfo != null) {
-                // The impression is sent every time updateData runs for an ad tag, so binding the
-                // same ad again sends another one.
-                AdsDataManager.getInstance().sendImpression(AdAreaType.searchPage, adInfo.getAdUuid());
-            }
+            // The impression waits until the row is attached to a visible window and is sent once
+            // per appearance, so binding the same ad again does not send another one.
+            sendImpressionIfNeeded();
         }catch (Exception e){
             DLog.e(TAG," update data error !!",e);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a row bound before it was added is counted now
+        sendImpressionIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // leaving the screen ends the current appearance
+        impressedAdUuid = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE) {
+            sendImpressionIfNeeded();
+        } else {
+            // a hidden window ends the current appearance
+            impressedAdUuid = null;
+        }
+    }
+
+    /**
+     * bind 된 광고가 화면에 보이고 이번 노출에서 아직 impression 을 보내지 않았으면 보낸다
+     */
+    private void sendImpressionIfNeeded() {
+        AdInfo adInfo = boundAdInfo;
+        // getWindowVisibility() is GONE while the row is not attached
+        if(adInfo == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        try{
+            Object adUuid = adInfo.getAdUuid();
+            if(impressedAdUuid != null && impressedAdUuid.equals(adUuid)) {
+                return;
+            }
+            AdsDataManager.getInstance().sendImpression(AdAreaType.searchPage, adInfo.getAdUuid());
+            impressedAdUuid = adUuid;
+        }catch (Exception e){
+            DLog.e(TAG," send impression error !!",e);
+        }
+    }
 }
